The make-up sign-in can mark the wrong day and spend cards twice. When its result arrives, the screen searches for the first unsigned day again instead of using the day that was sent. Nothing stops a second tap while a request is still running. A quick double tap sends the same day twice. The second result then marks a later day the server never signed, or a bogus day when none is left, and the card count drops by two. Each make-up should mark exactly the day it sent, once, and spend one card.

When the make-up button is pressed, onClick checks that date is loaded and that buqianCount is above zero. It then calls firstUnsignedDay() and hands the formatted date to signInController.makeUpSign. The day that went out is not stored anywhere. When the success comes back, the handler calls onBuqianComplete(activity) with no message. That method calls firstUnsignedDay() a second time and marks whatever that returns. The existing comment admits the weakness: the result is only the day that was sent "as long as signDayMap has not changed in between".

The map does change in between, and the screen itself is the cause. The button stays live while the request is running, and nothing records that a make-up is outstanding. A double tap therefore sends two requests for the same day, because signDayMap is untouched until the first result arrives. The first completion marks that day. The second completion scans again and now finds a different day, or none at all.

Take today as date[2] = 6 with days 1, 2 and 4 signed and buqianCount = 2. Both taps send day 3. The first completion puts 3 and lowers the count to 1. The second scans 1 to 5, skips 1 through 4, and returns 5. It puts 5 into signDayMap and lowers the count to 0. The calendar now shows day 5 as signed although the server was never asked about it. The stored card count, written through putIntPref under accountId, is one lower than it should be.

The other case is worse. Take today as date[2] = 3 with day 1 signed and day 2 not. Both taps send day 2. The first completion marks 2. The second scan covers 1 and 2, finds both signed, and returns -1. The method does not check for that, so it runs signDayMap.put(-1, 1). refresh counts the signed days as signDayMap.size(), so the screen reports 3 signed days when only 2 exist. That inflated size is also passed to SignInGiftAdapter, which probably decides from it which cumulative gifts are reachable. A phantom key can make a gift look earned.

The cause is that the day is chosen twice, at two different moments. The fix is to choose it once, when the request goes out, and to remember it until the outcome is known. I add a private int pendingBuqianDay, which is -1 when nothing is outstanding. The -1 matches what firstUnsignedDay already returns for "no day". onClick calls firstUnsignedDay() once into a local. It shows the nodaycanbebuqian toast for -1. Otherwise it stores the day in pendingBuqianDay and sends that same value to makeUpSign. The current code calls the scan twice in onClick, once for the check and once for the argument. Those two calls always agree today, but one call reads more honestly.

onClick also returns early while pendingBuqianDay is not -1, in the same style as the existing date == null check. The second tap of a double tap is then simply ignored, with no second request and no second card. Using the field as the guard is simpler than disabling the button view. Disabling would need matching re-enable calls and would change how the button looks, which nobody asked for.

onBuqianComplete reads pendingBuqianDay into a local, resets the field to -1, and marks that day. The count decrement, putIntPref and showMakeUpCount stay in their current order, so the comment about the screen and the stored value agreeing still holds. If a completion arrives while nothing is pending, the method returns at once. It marks nothing and takes no card, so a stray or repeated success can no longer put -1 into the map or lower the count a second time.

I considered passing the day through the Message instead of keeping it on the activity. The handler calls SignInActivity.onBuqianComplete(this.signInActivity) with no message. Changing that signature would break the handler's call, and the controller would also have to echo the day back. Keeping the state on the activity leaves every caller compiling and behaving as today. The activity already keeps the rest of the sign-in state, such as date, buqianCount and the maps, in the same way.

The main edge case is failure. If a make-up request fails and nothing clears pendingBuqianDay, the button would stay blocked until the activity is recreated. The handler probably sends make-up failures to onSignInFailed, the only failure entry point it has. I still need to check that routing. I reset pendingBuqianDay to -1 in onSignInFailed before the toast. When the initial load fails, the field is already -1, so that path does not change. The dialog dismissal and the error toast stay exactly as they are.

handleSignInResult puts signDate[2] into signDayMap while a make-up may be outstanding. Before, that was one of the ways the map could change between request and result. It matters less now, because the completion no longer rescans. A sign result for today would not have moved the scan anyway, since firstUnsignedDay only looks below date[2]. Still, the fix does not depend on that. handleSignInSuccess only runs on the initial load, before make-up is possible, because onClick returns while date is null. So it needs no reset.

The file header says every change ends in refresh and lists the shared fields the handler updates. I extend it to say that a make-up remembers its day and that the button waits while a request is outstanding. I also replace the comment in onBuqianComplete that describes the rescan, because it becomes false. The Javadoc on onBuqianComplete changes from "the first unsigned day before today" to the day sent with the request. The new field gets a short comment naming who sets it and who clears it. firstUnsignedDay keeps its contract of the first unsigned day before today, or -1.

With the new lines, the first example runs like this. The first tap stores 3 and sends day 3. The second tap returns early because pendingBuqianDay is 3. The completion marks 3, lowers the count from 2 to 1 and frees the button. signDayMap ends as {1, 2, 3, 4}, and day 5 stays unsigned. In the second example, day 2 is sent once and marked once. The map holds {1, 2} with size 2, no -1 key appears, and the count drops by exactly one.

A test should pin down four things. A second tap during an outstanding make-up sends no request. The completion marks the day that was sent even if signDayMap gained other days meanwhile. A completion with nothing pending leaves signDayMap, buqianCount and the stored preference untouched. A failure through onSignInFailed lets the next tap send a new request. Card counting should also be checked over one make-up: one request, one decrement, and equal values on screen and in storage.

@@ -1,10 +1,12 @@
 /*
  * Runs the daily sign-in screen. onCreate builds a SignInController around signInHandler, shows a
  * loading dialog and asks for the month's data. The static methods take the activity, so the
- * handler can apply each result to the shared fields date, signDayMap, rewardMap, prizeMap and
- * buqianCount. handleSignInSuccess fills date and the maps, and the later sign and make-up results
- * only edit them, so it has to come first. Every change ends in refresh, which builds new adapters
- * for the day grid and the gift list from the current maps.
+ * handler can apply each result to the shared fields date, signDayMap, rewardMap, prizeMap,
+ * buqianCount and pendingBuqianDay. handleSignInSuccess fills date and the maps, and the later sign
+ * and make-up results only edit them, so it has to come first. A make-up request remembers the day
+ * it sends until its result or a failure arrives, and the make-up button waits while one is
+ * outstanding. Every change ends in refresh, which builds new adapters for the day grid and the
+ * gift list from the current maps.
  */
 package air.GSMobile.activity;
 
@@ -41,6 +43,11 @@
 	 * onBuqianComplete.
 	 */
 	int buqianCount;
+	/**
+	 * Day sent with the make-up request that is still waiting for its result, -1 when none is.
+	 * onClick sets it, onBuqianComplete applies and clears it, onSignInFailed clears it.
+	 */
+	private int pendingBuqianDay = -1;
 	// 补签卡的道具id，补签卡数量以它为键保存
 	String accountId = "I007";
 
@@ -88,6 +95,9 @@
 
 	static void onSignInFailed(SignInActivity activity) {
 		ProgressDialogHelper.dismiss();
+		// A failed make-up spends no card and marks no day, so the button is released for another
+		// try. On a failed load nothing is pending and this changes nothing.
+		activity.pendingBuqianDay = -1;
 		ToastUtil.showShortToast(activity, R.string.error);
 	}
 
@@ -118,12 +128,19 @@
 	}
 
 	/**
-	 * One make-up card is spent on the first unsigned day before today.
+	 * One make-up card is spent on the day that was sent with the request.
 	 */
 	static void onBuqianComplete(SignInActivity activity) {
-		// The day is found again by the same scan onClick used. It is the day that was sent as
-		// long as signDayMap has not changed in between.
-		activity.signDayMap.put(activity.firstUnsignedDay(), 1);
+		// The day is the one remembered when the request went out, not a new scan: signDayMap may
+		// have changed in between, and a second scan would then mark a day the server never
+		// signed, or -1 when no unsigned day is left.
+		int day = activity.pendingBuqianDay;
+		activity.pendingBuqianDay = -1;
+		if (day == -1) {
+			// No make-up is outstanding, so there is no day to mark and no card to take off.
+			return;
+		}
+		activity.signDayMap.put(day, 1);
 		// The count is lowered in memory, saved and then shown, so the screen and the stored value
 		// agree.
 		activity.buqianCount = activity.buqianCount - 1;
@@ -203,13 +220,23 @@
 				if (date == null) {
 					return;
 				}
+				// While a make-up is outstanding another tap would send the same day again and spend
+				// a second card on it, so the tap is ignored until the result or a failure arrives.
+				if (pendingBuqianDay != -1) {
+					return;
+				}
 				// Without a make-up card the card shop opens; its result comes back as 32769.
 				if (buqianCount <= 0) {
 					signInController.showExchangeDialog();
-				} else if (firstUnsignedDay() == -1) {
-					ToastUtil.showShortToast(this, R.string.nodaycanbebuqian);
 				} else {
-					signInController.makeUpSign(SignInController.formatDateParts(date, firstUnsignedDay()));
+					// The day is chosen once and remembered, so the result marks exactly this day.
+					int day = firstUnsignedDay();
+					if (day == -1) {
+						ToastUtil.showShortToast(this, R.string.nodaycanbebuqian);
+					} else {
+						pendingBuqianDay = day;
+						signInController.makeUpSign(SignInController.formatDateParts(date, day));
+					}
 				}
 				break;
 			case R.id.banner_title_btn_left:
